When a photo upload fails on the case analysis screen, the loading animation keeps running until a timeout, and the user must take or pick the photos again. Failure should end the animation at once and offer to send the same photos again or give up. While an upload is running, completing the analysis or adding more photos should be refused with a short message, since photos in transit are otherwise silently left out. Every upload should get its own full 20-second wait, with a message when it runs out. An empty album selection should upload nothing.

The screen has one idea of an upload being in progress, the `isShowGif` flag, and today only two things react to it: the animation and the delayed message 112. Both entry points, the camera result and the album result, set the flag, call `showGif` and call `presenter.uploadImgList()`. What happens afterwards depends on which callback arrives, and the failure path is the weak one.

`Error` shows a toast and dismisses `myProgressDialog`, and that is all. It leaves the flag true and never touches the animation. The comment in the handler says so outright: after a failed upload, the timeout is what hides the GIF. If the server refuses a photo after 2 seconds, the user reads the failure toast and then watches a loading animation for another 18 seconds.

The failed photos are also a dead end. Their paths are still in `selectImages`, which is the list the album branch fills and the camera branch adds to, but nothing on the screen sends them again. The user has to go back through the camera or the album. For a photo taken on the spot that can mean it is gone for practical purposes, although the path the screen needs is still in memory.

The timeout has its own fault. `showGif(true)` queues a 20000 ms message, and `showGif(false)` does not withdraw it. Suppose one upload starts at 0 seconds and succeeds at 5, and a second starts at 10. The first message fires at 20 seconds, finds the flag true because of the second upload, hides the animation after only 10 seconds, and then removes the second upload's own message as well. With the new lines `showGif` clears message 112 before doing anything else, so the second upload's wait ends at 30 seconds, as it should.

I considered fixing only `Error`, by clearing the flag and hiding the GIF there. That cures the lingering animation but not the loss of the photos, which is the more expensive half for the user. Resending is cheap because the batch is already held in a field, and `uploadImgList()` takes no arguments, so the presenter probably asks the view for its file list on each call. I still have to check that it keeps no copy of its own from the previous attempt.

So the start of an upload becomes one method, `startUpload`, used by the camera result, the album result and the resend. It closes any open offer to resend, sets the flag, shows the animation and calls the presenter. `Error` keeps its toast and its dismissal in the same order, then ends the wait and calls `offerRetry`. The dialog states how many photos are affected and has two buttons, one to send again and one to give up. I make it non-cancelable so that a stray tap outside cannot throw the batch away.

Holding on to the batch only works if nothing replaces it during an upload. Today a tap on the placeholder goes straight to the count check and never looks at the flag. Someone could pick a second batch while the first is in transit, `selectImages` would be overwritten, and a failure of the first would then resend the wrong files. The count is also misleading at that moment, because photos in transit are not in `imagePaths` yet. Refusing the tap while the flag is set settles both points, and previews of existing photos stay available because they take the other branch.

The completion button has the same blind spot. Its listener packs whatever `imagePaths` holds, so with two photos in the grid and one still uploading, the caller receives two and nobody is told about the third. With the new check the button answers with a short message while the flag is true. The fragment that opens this screen still gets the same kind of result, only later in that one case. The back arrow is another matter: leaving without a result is a deliberate choice, and I leave it alone.

These refusals make the timeout more important than it was. At present the handler hides the GIF but leaves `isShowGif` true, which is harmless while nothing else reads the flag. Once the button and the placeholder depend on it, an upload that never reports back would lock the screen for good. The handler therefore has to clear the flag too, and it now shows a toast so that the animation does not simply vanish without a word.

I do not offer a resend on the timeout. A silent request may still be running, and its late success would add the photos next to those from the second attempt. Only a reported failure tells me that a resend should not create duplicates. One narrow case remains: if an upload times out, the user starts another, and the first then reports failure, that failure is taken for the second one, because the callback says nothing about which batch it belongs to. Solving that needs a change to the contract with the presenter, so it stays outside this work.

The album branch needs one correction to fit. Its comment says the animation and the upload start even when the picker returned no paths. An empty list passes the null check on `data`, skips the size check and still reaches `uploadImgList()`. That is a request with nothing in it, and it would now also block the button. I move the start inside the existing `selectImages.size() > 0` block. The loop after it only builds `ImageData` objects that nobody keeps, so it can go along with the rest of that tail.

The dialog brings some lifecycle duties. A failure may arrive when the activity is already finishing, and showing a dialog then can throw, so `offerRetry` checks `isFinishing()` first. `onDestroy` closes an open dialog and withdraws the pending timeout. If a late failure opens the dialog while the user is still in the album, the result that comes back starts a new upload, and `startUpload` closes the outdated offer so that it cannot send the new batch twice.

Two inputs show the difference. With one captured photo whose upload fails after 3 seconds, the present lines show the toast, hide the animation at 20 seconds and leave no way to resend. The new lines show the toast, hide the animation at 3 seconds and open a dialog that counts 1 photo; choosing to resend calls `uploadImgList()` with the same path still in `selectImages`. With an album result holding an empty list, the present lines start the animation and one upload, and the new lines start neither.

A test should pin down that `Error` clears the flag, hides the view and leaves `selectImages` as it was, and that resending calls the presenter exactly once more. It should also check that pressing the completion button during an upload sets no result and does not finish the activity, and that it works again after a success, a failure or a timeout. With a controllable looper, the overlap of uploads started at 0 and 10 seconds is worth a case of its own: the animation must still be visible at 20 seconds and gone at 30.

@@ -3,13 +3,15 @@
  * caller as a CaseAnalysisPostBean result. The grid's list keeps a placeholder entry (fileType 1)
  * last; tapping it opens a camera-or-album sheet. Captured or picked file paths go into
  * selectImages, the presenter uploads them, and UpdateSuccess turns the returned URLs into grid
- * entries. A GIF is shown during each upload, and a 20-second handler message hides it if no
- * success arrives. The placeholder is removed before the result is returned.
+ * entries. A GIF is shown during each upload until it succeeds, fails or stays silent for 20
+ * seconds. A failed batch can be sent again, and while an upload runs neither more photos nor the
+ * finished result are accepted. The placeholder is removed before the result is returned.
  */
 package com.peltanix.zdap.mvp.photo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -161,6 +163,12 @@
         tv_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Photos in transit are not in imagePaths yet, so a result returned now would
+                // leave them out.
+                if (isShowGif) {
+                    ToastUtils.showToast(UPLOADING_TIP);
+                    return;
+                }
  //图片移除占位图
                 if (imagePaths.contains(paizhao)) {
                     imagePaths.remove(paizhao);
@@ -199,6 +207,12 @@
                 ImageListEntity.ImageData select = gridAdapter.getData().get(position);
                 // The placeholder was tapped, so offer camera or album instead of a preview.
                 if (paizhao.equals(select)) {//拍照状态去选择是否访问相册或拍照
+                    // selectImages belongs to the running upload, which may have to be sent again,
+                    // so no new batch may replace it yet.
+                    if (isShowGif) {
+                        ToastUtils.showToast(UPLOADING_TIP);
+                        return;
+                    }
                     // The count includes the placeholder, so under 7 means at most six real
                     // images. For example, six images plus the placeholder gives 7, which shows
                     // the toast.
@@ -241,15 +255,32 @@
     }
 
     /**
-     * True while an upload's loading animation should be visible. The timeout handler reads it to
-     * decide whether to hide the GIF.
+     * True while an upload is waiting for its result. The loading animation follows it, and until
+     * it is cleared neither a new batch nor the finished result is accepted.
      */
     private boolean isShowGif = false;
+    /**
+     * Handler message that ends the wait for an upload that has reported nothing.
+     */
+    private static final int MSG_UPLOAD_TIMEOUT = 112;
+    /**
+     * How long an upload may stay silent before the wait ends, in milliseconds.
+     */
+    private static final long UPLOAD_TIMEOUT = 20000;
+    /**
+     * Shown when an action has to wait for the running upload.
+     */
+    private static final String UPLOADING_TIP = "图片正在上传，请稍候";
+    /**
+     * Offers to send a failed batch again; null while there is no such offer.
+     */
+    private AlertDialog retryDialog;
 
     public void showGif(boolean isShow) {
+        // Withdraws the timeout of an earlier upload, so that each one gets its own full wait.
+        handler.removeMessages(MSG_UPLOAD_TIMEOUT);
         if (isShow) {
-            // Queues the 20 000 ms timeout that handler uses to hide the animation.
-            handler.sendEmptyMessageDelayed(112, 20000);
+            handler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, UPLOAD_TIMEOUT);
             drawable.start();//开始
             gif_view.setVisibility(View.VISIBLE);
         } else {
@@ -261,23 +292,59 @@
     }
 
     /**
+     * Sends the batch in selectImages, whether it is new or has failed before.
+     */
+    private void startUpload() {
+        // An offer still open here is about an older attempt and must not send this batch twice.
+        closeRetryDialog();
+        isShowGif = true;
+        showGif(isShowGif);
+        presenter.uploadImgList();
+    }
+
+    /**
+     * Asks whether the batch that has just failed should be sent again.
+     */
+    private void offerRetry() {
+        closeRetryDialog();
+        // A late failure can reach a screen that is already closing, where no dialog may be shown.
+        if (selectImages.size() == 0 || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CaseAnalysisActivity.this)
+                .setTitle("上传失败")
+                .setMessage("有" + selectImages.size() + "张图片没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> startUpload())
+                .setNegativeButton("放弃", null)
+                // A stray tap outside must not throw the photos away.
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Created on the thread that builds the activity, so the timeout runs on the main looper.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 112:
-                    // UpdateSuccess clears the flag and hides the GIF itself, so a later timeout
-                    // does nothing. Error leaves the flag set, so this timeout is what hides the
-                    // animation after a failed upload.
+                case MSG_UPLOAD_TIMEOUT:
+                    // Success and failure both withdraw this message through showGif, so the
+                    // upload has not answered. It may still be running, so sending the photos
+                    // again is not offered here; that could add them twice.
                     if (isShowGif) {
-                        showGif(false);
+                        isShowGif = false;
+                        showGif(isShowGif);
+                        ToastUtils.showToast("图片上传超时，请检查网络");
                     }
-
-                    // Drops any further queued timeouts, for example one left by a second upload
-                    // started within the 20 seconds.
-                    this.removeMessages(112);
                     break;
 
             }
@@ -337,6 +404,10 @@
         ToastUtils.showToast(error);//上传图片失败
         // Dismisses the progress dialog held by the base class.
         myProgressDialog.dismiss();
+        isShowGif = false;
+        showGif(isShowGif);
+        // The failed paths are still in selectImages, so they can be sent again as they are.
+        offerRetry();
     }
 
     @Override
@@ -363,6 +434,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        closeRetryDialog();
         // Drops the reference to the base-class dialog when the activity is destroyed.
         myProgressDialog = null;
     }
@@ -393,9 +466,7 @@
                 // The placeholder normally keeps this list non-empty, so the upload starts. The
                 // captured image enters the grid only later, through UpdateSuccess.
                 if (imagePaths != null && imagePaths.size() > 0) {//一点要大于0;
-                    isShowGif = true;
-                    showGif(isShowGif);
-                    presenter.uploadImgList();
+                    startUpload();
                     model = 2;//拍照模式
                 }
             }
@@ -406,15 +477,8 @@
                 if (selectImages.size() > 0) {
                     Log.e("imgPath:" + selectImages.get(0));
                     model = 1;//相册模式
-                }
-                for (int i = 0; i < selectImages.size(); i++) {
-                    ImageListEntity.ImageData imageData = new ImageListEntity.ImageData();
-                    imageData.setFileType(0);
-                }
-                // The animation and upload start even when the picker returned no paths.
-                isShowGif = true;
-                showGif(isShowGif);
-                presenter.uploadImgList();
+                    startUpload();
+                }
             }
         }
     }
